The five image lookup tests each repeat the same scaffolding: a loop over the two stored observations wrapped around the image setup, plus the observation ids written out as bare string literals in several places. Because of this, the one thing that differs between the tests, how each kind of image is built and saved, is hard to spot. The two stored ids and the never-stored id can also drift apart by a typo. Please reduce the duplication so each test reads as "store this kind of image for both observations, then look up the second". Every existing check must stay exactly as strong.

Today each of the five lookup tests opens with the same loop, `for (Observation observation : new Observation[] { first, second })`, builds one image of its own kind inside it, and saves it. It then asserts that querying by "0200000001" gives an image whose observation oid equals `second.getObservationOid()`. The EPIC test also checks that "0300000001" gives null. The loop header appears in all five tests, but the reasoning behind it appears only once as a comment, in the EPIC test. The other four tests repeat the pattern silently, and the moving-target test even says "Same pattern as the EPIC case".

The ids are a second source of repetition. "0100000001" and "0200000001" are passed to `storeObservation` in the `@Before` method. "0200000001" is then typed again in every assertion, and "0300000001" appears once as an id that must never have been stored. Nothing ties the literal in an assertion to the literal used when storing. If someone changes the stored id and misses one of the assertions, that test would probably start failing for a reason unrelated to the DAO.

I want the loop over both observations in a single private helper that takes the per-kind storing step as a `java.util.function.Consumer<Observation>`. Each test then passes a lambda whose body is exactly the current loop body: create the empty image through the DAO, set the observation and the locations, and call `saveOrUpdate`. The comment explaining why there is one image per observation moves to the helper's Javadoc, where it covers all five tests instead of only the first. The lambda body keeps the three-tab indentation the loop body already has, so the setup lines themselves stay untouched.

For the ids I introduce three private constants, one for each stored observation and one for the id that is never stored. The `@Before` method stores observations under the first two. Every lookup assertion uses the second constant, and the EPIC null check uses the third. The comment above the EPIC assertion currently names "0300000001". It has to say instead that the unstored id was never stored, otherwise it would point at a literal that no longer appears there.

I considered going further and also pulling the assertion into a helper that takes a function from id to observation oid. I decided against it. Such a helper would have to push both oids through one common type, such as `Function<String, Object>`. Today `assertEquals(second.getObservationOid(), ...getObservationOid())` picks whatever overload fits the two getters' actual types. If one of them probably returns a primitive and the other a wider or boxed type, the current comparison widens and succeeds. Once both are boxed into objects of different wrapper classes, the comparison would fail. That would change the check, not just its shape. So each test keeps its own `assertEquals` call and only loses the repeated literal.

A shared helper that runs the unstored-id null check for all five DAOs is also out of scope. That check exists only for EPIC today, and this is meant to be a pure restructuring. Every test must assert exactly what it asserts now, no more and no less. The null-argument test at the bottom does not use the ids or the loop, so it stays as it is.

The lambda captures `service` from the base class and takes the observation as its parameter. This is the same variable name the loop uses now, so no line inside the body needs to change. The `first` and `second` fields are read inside the helper rather than in the tests. They are assigned in `@Before`, which runs before each test and therefore before any helper call, so they are never null there. The only new import is `java.util.function.Consumer`, and it goes in a group between the static JUnit imports and the regular JUnit ones.

Walking one case through: the `@Before` method stores observations under "0100000001" and "0200000001" now, and it still stores them under those exact values through the constants. In the OM test, the helper calls the lambda once with `first` and once with `second`. Each call saves an OM image with only its observation set, exactly as the loop did. The assertion then queries with the second constant, which is "0200000001", and compares the result with `second.getObservationOid()`, as before. In the EPIC test, the null check queries with the unstored constant, which is "0300000001", and still expects null.

What the tests pin down stays the same. Each DAO must find the image belonging to the second observation rather than returning the first one it stored. EPIC must return null for an id that was never stored. All five must reject a null id with `IllegalArgumentException`.

The changes fall into a few places: the new import, the constants, fields and `@Before` method together with the helper, the opening of the EPIC test, and then each boundary between one test's closing assertion and the next test's loop header, ending with the last test's assertion. Each boundary change turns a closing brace into the end of the lambda call and swaps the literal for the constant.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,20 +25,33 @@
 /** Each image shares its key with its observation. */
 public class ObservationImageDAOTest extends ArchiveTestBase {
 
+	private static final String FIRST_ID = "0100000001";
+	private static final String SECOND_ID = "0200000001";
+	/** Never stored, so a lookup by it finds nothing. */
+	private static final String UNSTORED_ID = "0300000001";
+
 	private Observation first;
 	private Observation second;
 
 	@Before
 	public void storeTwoObservations() {
-		first = storeObservation("0100000001");
-		second = storeObservation("0200000001");
+		first = storeObservation(FIRST_ID);
+		second = storeObservation(SECOND_ID);
+	}
+
+	/**
+	 * Stores one image for each of the two observations. One image per observation, so a lookup
+	 * that ignored the id could return the first image instead of the second.
+	 */
+	private void storeOneImagePerObservation(Consumer<Observation> storeImage) {
+		for (Observation observation : new Observation[] { first, second }) {
+			storeImage.accept(observation);
+		}
 	}
 
 	@Test
 	public void epicImageByObservationId() {
-		// One image per observation, so a lookup that ignored the id could return the first image
-		// instead of the second.
-		for (Observation observation : new Observation[] { first, second }) {
+		storeOneImagePerObservation(observation -> {
 			EpicObservationImage image = service.getEpicObservationImageDAO().getEmptyEpicObservationImage();
 			image.setObservation(observation);
 			// The location fields are set on every image although no assert reads them back.
@@ -45,44 +60,44 @@
 			image.setPostcardLocationBkg("epic_bkg.png");
 			image.setFitsLocationBkg("epic_bkg.fits");
 			service.getEpicObservationImageDAO().saveOrUpdate(image);
-		}
+		});
 		// The second id must give the image whose observation oid is the second observation's;
-		// 0300000001 was never stored and gives null.
+		// the unstored id was never stored and gives null.
 		assertEquals(second.getObservationOid(),
-				service.getEpicObservationImageDAO().queryEpicObservationImageByObservationId("0200000001").getObservationOid());
-		assertNull(service.getEpicObservationImageDAO().queryEpicObservationImageByObservationId("0300000001"));
+				service.getEpicObservationImageDAO().queryEpicObservationImageByObservationId(SECOND_ID).getObservationOid());
+		assertNull(service.getEpicObservationImageDAO().queryEpicObservationImageByObservationId(UNSTORED_ID));
 	}
 
 	@Test
 	public void epicMovingTargetImageByObservationId() {
 		// Same pattern as the EPIC case, with only the main postcard and FITS locations set.
-		for (Observation observation : new Observation[] { first, second }) {
+		storeOneImagePerObservation(observation -> {
 			EpicMovingTargetObservationImage image = service.getEpicMovingTargetObservationImageDAO()
 					.getEmptyEpicMovingTargetObservationImage();
 			image.setObservation(observation);
 			image.setPostcardLocation("epic_mt.png");
 			image.setFitsLocation("epic_mt.fits");
 			service.getEpicMovingTargetObservationImageDAO().saveOrUpdate(image);
-		}
+		});
 		assertEquals(second.getObservationOid(), service.getEpicMovingTargetObservationImageDAO()
-				.queryEpicMovingTargetObservationImageByObservationId("0200000001").getObservationOid());
+				.queryEpicMovingTargetObservationImageByObservationId(SECOND_ID).getObservationOid());
 	}
 
 	@Test
 	public void omImageByObservationId() {
-		for (Observation observation : new Observation[] { first, second }) {
+		storeOneImagePerObservation(observation -> {
 			// The OM image is saved with nothing set but its observation.
 			OmObservationImage image = service.getOmObservationImageDAO().getEmptyOmObservationImage();
 			image.setObservation(observation);
 			service.getOmObservationImageDAO().saveOrUpdate(image);
-		}
+		});
 		assertEquals(second.getObservationOid(),
-				service.getOmObservationImageDAO().queryOmObservationImageByObservationId("0200000001").getObservationOid());
+				service.getOmObservationImageDAO().queryOmObservationImageByObservationId(SECOND_ID).getObservationOid());
 	}
 
 	@Test
 	public void rgsFluxedImageByObservationId() {
-		for (Observation observation : new Observation[] { first, second }) {
+		storeOneImagePerObservation(observation -> {
 			// RGS fluxed images carry three postcard and FITS location pairs, and all six are set
 			// before saving.
 			RgsFluxedObservationImage image = service.getRgsFluxedObservationImageDAO().getEmptyRgsFluxedObservationImage();
@@ -94,23 +109,23 @@
 			image.setPostcardLocation3("rgs3.png");
 			image.setFitsLocation3("rgs3.fits");
 			service.getRgsFluxedObservationImageDAO().saveOrUpdate(image);
-		}
+		});
 		assertEquals(second.getObservationOid(), service.getRgsFluxedObservationImageDAO()
-				.queryRgsFluxedObservationImageByObservationId("0200000001").getObservationOid());
+				.queryRgsFluxedObservationImageByObservationId(SECOND_ID).getObservationOid());
 	}
 
 	@Test
 	public void rgsFluxedMovingTargetImageByObservationId() {
-		for (Observation observation : new Observation[] { first, second }) {
+		storeOneImagePerObservation(observation -> {
 			RgsFluxedMovingTargetObservationImage image = service.getRgsFluxedMovingTargetObservationImageDAO()
 					.getEmptyRgsFluxedMovingTargetObservationImage();
 			image.setObservation(observation);
 			image.setPostcardLocation("rgs_mt.png");
 			image.setFitsLocation("rgs_mt.fits");
 			service.getRgsFluxedMovingTargetObservationImageDAO().saveOrUpdate(image);
-		}
+		});
 		assertEquals(second.getObservationOid(), service.getRgsFluxedMovingTargetObservationImageDAO()
-				.queryRgsFluxedMovingTargetObservationImageByObservationId("0200000001").getObservationOid());
+				.queryRgsFluxedMovingTargetObservationImageByObservationId(SECOND_ID).getObservationOid());
 	}
 
 	@Test
